Strings read in a chosen language come back only as raw text, so a resource with placeholders reaches the screen with its format specifiers unfilled. Callers who fill them in by hand easily format numbers in the device's locale instead of the requested one. Callers should be able to supply values and get finished text for any locale, including through the Chinese and English helpers. Existing calls must behave as before.

The single-string lookup ends in `res.getString(resId)`, which returns the resource text untouched, and `getStringToEnglish` simply forwards an id with "en" and "US". Neither has anywhere to put a value. A resource with placeholders therefore comes back with its specifiers still in it, and the caller has to run `String.format` on it. The short form of that call uses the device's default locale, which is exactly the setting these helpers exist to bypass.

`Resources` already has a `getString` that takes format arguments and formats with the locale of its own configuration. Passing the values through to it means the wording and the number formatting both follow the requested language. I want a variant of the locale lookup that accepts trailing values, with matching Chinese and English helpers, since those fixed-locale shortcuts are the convenient way in. Their names stay the same as the plain ones, so the values are simply extra arguments.

It is tempting to have the plain lookup delegate to the formatting one with no values, which would avoid repeating the resource loading. That would change results, because the formatter also interprets percent signs. A plain text such as "100%" is returned as it stands today, but it is not a valid format string, so the formatter would throw and the caller would get `ERROR_LABEL`. The plain path therefore keeps its own `res.getString(resId)`. Calls without values still bind to it, because both Java and Kotlin prefer a fixed-parameter method over a variable-argument one.

Suppose a resource reads "Battery %1$d%%" in English. Today `getStringToEnglish` returns "Battery %1$d%%" literally, and there is no way to hand it 80. With the value passed along, the result is "Battery 80%". Likewise, "%1$.1f km" with 2.5 gives "2.5 km" in English even on a phone set to German, where formatting by hand with the default locale would give "2,5 km".

Bad input needs a decision too. Too few values, or a value of the wrong type for its specifier, makes the formatter throw an `IllegalFormatException`. The existing style catches `Exception` and returns `ERROR_LABEL`, and I keep that for the new path, so a wrong argument ends the same way as a missing id. Surplus values are ignored by the formatter. The method comment should state the mismatch case, because a silent fallback is otherwise hard to trace. A test should pin down a filled placeholder in both languages, a decimal under a device locale with a comma separator, a missing value yielding `ERROR_LABEL`, and a plain "100%" string still returned unchanged when no values are given.

@@ -47,6 +47,26 @@
         }
     }
 
+    /**
+     * 获取指定语言的字符串, 并填充占位符
+     * The values are formatted in the requested locale, not the device's. Values that do not match
+     * the placeholders give ERROR_LABEL, like a missing id.
+     */
+    public static String getStringByLocale(Context SrcApp, int resId, String language,
+                                           String country, Object... formatArgs) {
+        Resources res = getApplicationResource(SrcApp.getApplicationContext().getPackageManager(), APPNAME,
+                new Locale(language, country));
+        if (res == null) {
+            return ERROR_LABEL;
+        }
+        try {
+            // Kept apart from the plain lookup, where a lone '%' in the text must stay legal.
+            return res.getString(resId, formatArgs);
+        } catch (Exception e) {
+            return ERROR_LABEL;
+        }
+    }
+
     /** 获取指定语言的字符串*/
     public static String[] getArrayByLocale(Context SrcApp, int resId, String language,
                                             String country) {
@@ -82,6 +102,16 @@
         return getStringByLocale(context,resId,"en","US");
     }
 
+    /** 获取中文的字符串, 并填充占位符*/
+    public static String getStringToCn(Context context ,int resId, Object... formatArgs){
+        return getStringByLocale(context,resId,"zh","CN",formatArgs);
+    }
+
+    /** 获取英文的字符串, 并填充占位符*/
+    public static String getStringToEnglish(Context context ,int resId, Object... formatArgs){
+        return getStringByLocale(context,resId,"en","US",formatArgs);
+    }
+
     /** 获取指定的包名、指定语言的Resource对象*/
     private static Resources getApplicationResource(PackageManager pm, String packageName,
                                                     Locale locale) {
